Rotating the phone, or the system recreating the rule screen after it was in the background, wipes out what the user has picked. Invest type, bid kind, repayment way, period, rate bounds, the on/off switch and the labels beside each row all return to their starting state. The amount boxes keep their text, so a rule with type "1" can silently be saved as type "0". The screen should come back exactly as the user left it. For an existing rule, the saved copy should still be fetched again as it is today.

The screen keeps its whole form in plain instance fields: `investType`, `projectType`, `repaymentWay`, `period`, `minRate`, `maxRate`, `enabled` and `noLimitRate`. The pickers write these fields in `onActivityResult`, along with the text of `investTypeText`, `investKindText`, `repaymentText`, `periodText` and `rateText`. For type "0" or "1", the same code also sets the visibility of `minInvestLayout` and `maxInvestLayout`. The switch row flips `enabled` and swaps the drawable. Nothing stores any of this when the activity is destroyed and rebuilt. `onCreate` only calls `initViews`, `loadAutoBidInfo` and, for an existing rule, `loadAutoBidDetail`.

When Android recreates the activity, it restores some view state by itself but not all of it. The three `EditText`s have ids and keep their text by default. Plain `TextView`s do not freeze their text, so the labels revert to the layout text. View visibility set in code is not saved either, and neither is an image resource set with `setImageResource`. The fields go back to their initialisers: `investType` "0", the others "-1", rates null, both booleans true.

The result is not just cosmetic. Take a new rule where the user picks the invest type whose value is "1". The min and max rows become visible, and the user types 100 and 500, then rotates. Today, after recreation, `investType` is "0" again while the boxes still hold 100 and 500. `saveRule` then checks only the reserve amount and posts `investType` "0" with investMin "100" and investMax "500". The server gets a rule of the wrong type and never hears about the choice. Another case: the user turns the switch off and rotates. `enabled` comes back as true, and the icon is whatever the layout declares. Saving then sends "true".

The fix is to save the form in `onSaveInstanceState` and put it back in `onCreate` whenever a saved bundle is passed in. The bundle survives both configuration changes and process death, so one mechanism covers both. A retained fragment or a static holder would only cover rotation and would add a second place where state lives. The form is a handful of short strings and two booleans, which is exactly what the bundle is for.

I save the eight value fields directly. For the labels, I save the `CharSequence` currently shown in each of the five text views rather than rebuilding it from the values. The labels come from the picker results, and after a detail load probably from the rule detail callback, and this screen has no way to map a value like "2" back to its label without the dictionary. The dictionary is fetched again asynchronously and may not have arrived yet. Rebuilding the rate text from `noLimitRate`, `minRate` and `maxRate` would be possible, but it could differ from whatever format the detail callback uses. Saving what is shown avoids that mismatch.

For the min and max rows, I save their actual visibility instead of recomputing it from `investType`. `onActivityResult` only touches visibility for "0" and "1" and leaves it alone for other values. The initial layout visibility is defined elsewhere and may not follow the same rule. Copying the real visibility back reproduces the screen as it was. Deriving it could hide or show rows differently from what the user saw.

For the switch, I pull the icon choice out of the click handler into a small method that sets `R.drawable.on` when `enabled` is true and `R.drawable.off` otherwise. The click case becomes a flip of `enabled` followed by that method. Restore calls the same method, so the icon always matches the flag. The behaviour of a click is unchanged. Starting from true, a click gives `enabled` false and the off icon. A second click gives true and the on icon, just as the two branches do now.

Restore has to run after `initViews`, because it needs the views bound. It also runs after `initViews` has read `autoBidId`, although restore does not touch the id. The id comes from the launching intent, which is the same after recreation. I call it right after `initViews` and before the requests go out. Those requests are asynchronous, so their order against restore does not matter for the dictionary. With the dictionary still pending, clicks other than back stay ignored until `autoBid` is set again, exactly as on a fresh start.

The harder question is an existing rule. I considered skipping `loadAutoBidDetail` when a bundle is present, so that unsaved edits survive rotation. The risk is a recreation before the detail reply has arrived. The bundle would then hold only the defaults, and skipping the fetch would present them as the rule. A later save would overwrite the real rule on the server. This screen cannot tell whether the reply had already been applied, because the callback lives elsewhere and sets fields directly. So for an existing rule I keep the fetch as it is today. The restored values show until the reply lands, and then the server copy wins, the same end result as now. The new behaviour fully benefits new rules, which is where the wrong-type save happens. I state that scope in the task.

Missing keys have to fall back safely. `restoreFormState` reads booleans with a default of true. It reads strings with the same defaults the field initialisers use: "0" for invest type and "-1" for the other three. It reads the rates without a default, which leaves them null as they start. Labels and visibilities are only applied when their key exists and, for labels, when the value is not null, so the layout text stays otherwise. That keeps restore harmless if it ever sees a bundle saved before these keys existed.

A pending picker also needs a check. If the user opens `BaseSetRuleActivity` and the screen behind it is recreated, Android delivers `onActivityResult` after `onCreate` and `onRestoreInstanceState`. My restore runs inside `onCreate`, so the picker's result is applied afterwards, on top of the restored form. Restoring the `EditText` text happens in `onRestoreInstanceState` and does not touch the labels, because those views do not freeze text.

The `intent` field and the `autoBid` dictionary are deliberately left out. The former is a scratch variable, and the latter is reloaded by `loadAutoBidInfo` and parsed again by `BalanceCallback`, which still assigns `activity.autoBid` as before. No request parameter, endpoint or value format changes. `saveRule` posts the same keys, and it simply sees the values the user actually chose.

The keys go into private string constants next to the fields so that save and restore cannot drift apart. They are only bundle keys local to this activity and mean nothing to the server or to other classes. No public name changes, so `BalanceCallback` and `FinishCallback` keep working against the same fields.

A test should recreate the activity through the test harness's recreate call, after picking type "1" and turning the switch off. It should then assert that `investType` is "1", that `enabled` is false, that the off drawable is shown, that the type label matches the picker's label and that both amount rows are visible. A second case should check that the rate label and `minRate` and `maxRate` survive when `noLimitRate` is false. A third should confirm that a fresh start with no bundle leaves every field at its initial value.

@@ -82,11 +82,33 @@
             period="-1",
             minRate,maxRate;
 
+    /** Bundle keys under which onSaveInstanceState keeps the form between recreations. */
+    private static final String STATE_ENABLED="state_enabled";
+    private static final String STATE_NO_LIMIT_RATE="state_no_limit_rate";
+    private static final String STATE_INVEST_TYPE="state_invest_type";
+    private static final String STATE_PROJECT_TYPE="state_project_type";
+    private static final String STATE_REPAYMENT_WAY="state_repayment_way";
+    private static final String STATE_PERIOD="state_period";
+    private static final String STATE_MIN_RATE="state_min_rate";
+    private static final String STATE_MAX_RATE="state_max_rate";
+    private static final String STATE_TYPE_LABEL="state_type_label";
+    private static final String STATE_KIND_LABEL="state_kind_label";
+    private static final String STATE_PAYMENT_LABEL="state_payment_label";
+    private static final String STATE_PERIOD_LABEL="state_period_label";
+    private static final String STATE_RATE_LABEL="state_rate_label";
+    private static final String STATE_MIN_ROW_VISIBILITY="state_min_row_visibility";
+    private static final String STATE_MAX_ROW_VISIBILITY="state_max_row_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_auto_invest_rule);
         initViews();
+        // After a rotation or process restart the picker choices, labels and switch come back from
+        // the saved state; the amount fields restore their own text. An existing rule is still
+        // fetched below, and that reply replaces the restored values as before.
+        if(savedInstanceState!=null)
+            restoreFormState(savedInstanceState);
         loadAutoBidInfo();
         // initViews has already read autoBidId from the intent. A non-null id means an existing
         // rule, so its saved values are loaded and deletion is allowed.
@@ -136,6 +158,48 @@
         investMinEdit=(EditText)findViewById(R.id.edt_investMin);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views bound by initViews. Missing keys
+     * fall back to the values the fields start with, and missing labels keep the layout text.
+     */
+    public void restoreFormState(Bundle state){
+        enabled=state.getBoolean(STATE_ENABLED,true);
+        noLimitRate=state.getBoolean(STATE_NO_LIMIT_RATE,true);
+        investType=state.getString(STATE_INVEST_TYPE,"0");
+        projectType=state.getString(STATE_PROJECT_TYPE,"-1");
+        repaymentWay=state.getString(STATE_REPAYMENT_WAY,"-1");
+        period=state.getString(STATE_PERIOD,"-1");
+        minRate=state.getString(STATE_MIN_RATE);
+        maxRate=state.getString(STATE_MAX_RATE);
+        restoreLabel(state,STATE_TYPE_LABEL,investTypeText);
+        restoreLabel(state,STATE_KIND_LABEL,investKindText);
+        restoreLabel(state,STATE_PAYMENT_LABEL,repaymentText);
+        restoreLabel(state,STATE_PERIOD_LABEL,periodText);
+        restoreLabel(state,STATE_RATE_LABEL,rateText);
+        restoreVisibility(state,STATE_MIN_ROW_VISIBILITY,minInvestLayout);
+        restoreVisibility(state,STATE_MAX_ROW_VISIBILITY,maxInvestLayout);
+        showSwitchState();
+    }
+
+    private void restoreLabel(Bundle state,String key,TextView textView){
+        CharSequence label=state.getCharSequence(key);
+        if(label!=null)
+            textView.setText(label);
+    }
+
+    private void restoreVisibility(Bundle state,String key,View view){
+        if(state.containsKey(key))
+            view.setVisibility(state.getInt(key));
+    }
+
+    /** Shows the on or off icon matching enabled. */
+    private void showSwitchState(){
+        if(enabled)
+            switchImage.setImageResource(R.drawable.on);
+        else
+            switchImage.setImageResource(R.drawable.off);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks other than back are ignored until autoBid holds a result object; the pickers read
@@ -155,16 +219,8 @@
                 // Flips enabled and swaps the icon; the new state reaches the server only when the
                 // rule is saved.
                 case R.id.img_kaiguan:
-                    if(enabled)
-                    {
-                        switchImage.setImageResource(R.drawable.off);
-                        enabled=false;
-                    }
-                    else
-                    {
-                        switchImage.setImageResource(R.drawable.on);
-                        enabled=true;
-                    }
+                    enabled=!enabled;
+                    showSwitchState();
                     break;
                 // Every picker row uses request code 1. The from extra comes back in the result
                 // and picks the field onActivityResult updates. value carries the current
@@ -376,6 +432,31 @@
     }
 
     /**
+     * Keeps the picker selections, rate bounds, switch state, shown labels and amount row
+     * visibility when the screen is recreated, for example after rotation. The amount fields keep
+     * their text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED,enabled);
+        outState.putBoolean(STATE_NO_LIMIT_RATE,noLimitRate);
+        outState.putString(STATE_INVEST_TYPE,investType);
+        outState.putString(STATE_PROJECT_TYPE,projectType);
+        outState.putString(STATE_REPAYMENT_WAY,repaymentWay);
+        outState.putString(STATE_PERIOD,period);
+        outState.putString(STATE_MIN_RATE,minRate);
+        outState.putString(STATE_MAX_RATE,maxRate);
+        outState.putCharSequence(STATE_TYPE_LABEL,investTypeText.getText());
+        outState.putCharSequence(STATE_KIND_LABEL,investKindText.getText());
+        outState.putCharSequence(STATE_PAYMENT_LABEL,repaymentText.getText());
+        outState.putCharSequence(STATE_PERIOD_LABEL,periodText.getText());
+        outState.putCharSequence(STATE_RATE_LABEL,rateText.getText());
+        outState.putInt(STATE_MIN_ROW_VISIBILITY,minInvestLayout.getVisibility());
+        outState.putInt(STATE_MAX_ROW_VISIBILITY,maxInvestLayout.getVisibility());
+    }
+
+    /**
      * Builds a new Moshi adapter on each call. An IOException from reading is printed and the
      * method returns null, so callers must handle null.
      */
